The product model can already answer whether a setting list contains a value. It has no matching check for its attribute list or its event-attribute list. Code that wants to know whether a model supports a given attribute has to fetch the raw array and scan it by hand. The model should answer these membership questions directly, and with the same semantics as the existing setting check.

Today the model forwards getAttrs, getEventAttrs, getSettings and getSwitchLayout to extraInfo and hands back the raw arrays. For settings alone it also offers containSetting. That method fetches getSettings(settingAttr), walks the array with a for-each loop and returns true on the first element equal to value. Attributes get no such convenience. Device configuration code reads model.getAttrs() and model.getEventAttrs() to fill in features and event attributes. Any question like "does this model report attribute 5?" means fetching the array and writing the same loop again at the call site. The gap is an asymmetry in the model's own query surface, not a missing data path.

I want two public checks, containAttr(int) and containEventAttr(int), that mirror containSetting. I could copy the loop into each of them, but three identical loops in one class invite drift. Instead I move the scan into a private static helper, containValue(int[], int). containSetting becomes a one-line call to it, and the two new checks do the same. The helper keeps exactly the loop containSetting has now: a for-each over the array, an early true on the first match, and false otherwise. containSetting's results do not change. That includes its failure mode: a null settings array still throws NullPointerException, because the for-each dereferences it directly. I update the javadoc so it says the shared scan does the iterating, not "the loop" inside that method.

I deliberately do not make the new checks treat a null array as "not contained". That would give the attribute checks different semantics from containSetting, and the only way to align them would be to change containSetting's behaviour, which nothing asks for. The new methods go through getAttrs and getEventAttrs, not through extraInfo directly. So they inherit the same dereference of extraInfo: a model without extra info still throws, just as getAttrs does today. Callers that already check getExtraInfo() != null before reading the switch layout can guard the new calls the same way.

For an example, take a model whose extraInfo gives attrs {1, 5, 7}. Today a caller gets that array from getAttrs and must loop. After the change, containAttr(5) matches on the second entry and returns true, and containAttr(3) scans all three entries and returns false. If the event-attribute array is empty, containEventAttr(2) returns false without entering the loop body. containSetting on settings {2, 4} with value 4 still returns true on the second entry, as its javadoc says.

A test should pin down a hit, a miss and an empty array for each new check. It should also check that containSetting gives the same answers as before for the same inputs. The test would probably build IoTProductModel the way the discovery test does, with setExtraInfo supplying an IoTModelExtraInfo whose arrays are known. How that object is filled in still has to be checked.

@@ -137,6 +137,22 @@
         return extraInfo.getEventAttrs();
     }
 
+    /**
+     * Scans the list returned by getAttrs() for the given attribute, with the same semantics as
+     * containSetting. Example: attrs {1, 5, 7} with attr 5 returns true.
+     */
+    public boolean containAttr(int attr) {
+        return containValue(getAttrs(), attr);
+    }
+
+    /**
+     * Scans the list returned by getEventAttrs() for the given attribute, with the same semantics
+     * as containSetting.
+     */
+    public boolean containEventAttr(int attr) {
+        return containValue(getEventAttrs(), attr);
+    }
+
     public int[] getSettings(int type) {
         return extraInfo.getSettings(type);
     }
@@ -144,12 +160,15 @@
     /**
      * Scans the list returned by getSettings(settingAttr) linearly and stops at the first match.
      * Example: settings {2, 4} with value 4 returns true on the second entry. The list must not be
-     * null, because the loop iterates it directly.
+     * null, because the shared scan iterates it directly.
      */
     public boolean containSetting(int settingAttr, int value) {
-        int[] settings = getSettings(settingAttr);
-        for (int setting : settings) {
-            if (setting == value) {
+        return containValue(getSettings(settingAttr), value);
+    }
+
+    private static boolean containValue(int[] values, int value) {
+        for (int item : values) {
+            if (item == value) {
                 return true;
             }
         }
